Saved options can be set but never taken back. The table and the cached Bundle only ever gain entries. So an option a user once changed stays stored for good, even when they want the app default again. The nearest thing, setting an option to null, leaves a row with a NULL value, and the key still shows up in the shared Bundle.

We need a way to:
- remove a single option,
- remove all options at once, leaving places and auth keys alone,
- have a null value mean the option is unset.

The table and the cache must stay in step throughout.

Options live in two places today. One is the options table, with name as primary key and value as TEXT. The other is a Bundle cached in the options field. getOptions fills that Bundle from the table on first use and then returns the same instance to every caller. setOption writes the row with CONFLICT_REPLACE and then puts the value into the cache, all under the instance lock. The class comment and the field's javadoc describe this arrangement. Nothing in the class ever deletes from the options table or takes a key out of the cached Bundle.

The application creates the database and calls getOptions at startup. So the cache is normally loaded early, and whatever it holds is what the rest of the app reads. An option that has been set once therefore stays visible for the life of the install. There is no way to say "go back to the default".

The only thing close to removal is setOption(name, null). Take setOption("theme", "dark") followed by setOption("theme", null). The row becomes ("theme", NULL) and the cache gets putString("theme", null). containsKey("theme") is still true and the key still appears in keySet(). On the next start getOptions reads the NULL back and puts it again, so the stale entry survives restarts. Code that checks whether an option was ever chosen cannot tell this state apart from a real choice.

The job is to:
- add removal of a single option and removal of all options,
- make a null value in setOption mean removal,
- have getOptions treat any NULL rows already saved as unset.

All three keep the table and the Bundle consistent, and together they make "unset" a real state.

For a single option I want a synchronized method that deletes the row by name and then takes the key out of the cache. Ordering matters in the same way it does in setOption. If the cache is still null when removal runs, calling getOptions after the delete loads the table without that row. Calling remove on the loaded Bundle is then harmless. If the cache is already loaded, remove takes the key out of the shared instance. Either way the Bundle ends up without the key.

SQLiteDatabase.delete returns the number of rows it removed. I return whether that number is greater than zero, so a settings screen can tell whether there was anything to reset. This count also includes a leftover NULL row, which is fine because such a row was stored.

Clearing all options is a delete on the options table with no where clause. The places and auth tables are not touched. For the cache, if it is already loaded I clear it in place rather than replace it. The field's javadoc promises that every caller gets the same Bundle, so a fresh instance would leave earlier holders looking at stale data. If the cache has never been loaded, I set it to a new empty Bundle, because the table is now empty and reading it back would give the same result. Both methods are synchronized like setOption and getOptions. removeOption is re-entered from setOption, and that is safe because Java monitors are reentrant.

For setOption I considered keeping the current null behaviour and only adding the new methods. But storing NULL is the exact awkward state this work sets out to remove. A caller that passes null almost certainly means "no value", and no current caller passes null at all. So setOption now hands a null value to the removal path and returns before building ContentValues. Non-null values go through the unchanged insert-then-put path. After the change, setOption("theme", null) deletes the row, and containsKey("theme") on the cached Bundle becomes false.

Installs that already have NULL rows need handling too. getOptions loads every row with putString, so those rows would keep reappearing as present-but-null keys. In the load loop I skip any row whose value column is NULL, checked with Cursor.isNull(1). The comment there explains that such a row counts as unset. I leave the rows themselves in the table rather than deleting them during a read. A later setOption or removal on that name overwrites or deletes them anyway. This keeps getOptions a pure read apart from filling the cache, and changes neither the table schema nor the stored format.

The ordering of the removal paths matters for one detail in removeOption. Because delete runs before getOptions, a first-time load cannot pick up the row being removed, and the explicit remove covers the already-loaded case. In clearOptions I touch the field directly instead of going through getOptions. That avoids a pointless read of a table that is now empty.

The class header comment currently says only setOption keeps table and cache in step. I rewrite it to name the removal methods and to say that a removed option reads as unset. The field javadoc gains a sentence that removals happen inside the same Bundle callers already hold. setOption gets a short javadoc saying a null value removes the option. Places, auth keys and their methods are left alone.

Two examples show the difference.

First, with the cache loaded and a row ("units", "metric"), removing "units" returns true. Afterwards the table has no "units" row and getOptions().containsKey("units") is false, where before there was no way to reach that state. A second removal of "units" returns false and changes nothing.

Second, with rows ("theme", "dark") and a leftover ("lang", NULL), a fresh load used to give a Bundle with both keys. Now it gives only "theme". After clearing all options, the table is empty and the same Bundle instance has size zero.

A test should check the following:
- setOption then removal leaves neither the row nor the key. It can check the row by reopening the helper or resetting the cache, and check the key via getOptions().
- Removal returns false for a name never stored.
- setOption with null behaves exactly like removal.
- A Bundle reference taken before clearOptions is empty afterwards, which proves it was cleared in place.
- Places saved before clearing are still returned by getPlaces.
- A row inserted with a NULL value directly through the writable database does not appear in a freshly loaded cache.

@@ -1,8 +1,9 @@
 /*
  * Three tables hold the data: places keyed by the unique placeID, options as name and value text,
  * and auth keyed by host and keystore key together. Options are also cached in a Bundle the first
- * time they are read, and setOption keeps table and cache in step under the instance lock. Key
- * pairs are written only by generateNewAuthKeys and read back by getAuth and getAlertCredentials.
+ * time they are read, and setOption, removeOption and clearOptions keep table and cache in step
+ * under the instance lock; an option that is removed is gone from both, so it reads as unset again.
+ * Key pairs are written only by generateNewAuthKeys and read back by getAuth and getAlertCredentials.
  */
 package com.bradanor.mobilemet.utils.database;
 
@@ -28,7 +29,8 @@
 
     /**
      * Cache of the options table, null until the first getOptions; every caller receives this same
-     * Bundle, not a copy.
+     * Bundle, not a copy. Removing options takes the keys out of this same Bundle, so a caller that
+     * already holds it sees the removal too.
      */
     private Bundle options;
 
@@ -75,15 +77,26 @@
             options = new Bundle();
             try (Cursor c = getReadableDatabase().rawQuery("SELECT name, value FROM options", null)) {
                 while (c.moveToNext()) {
-                    // Values are stored as TEXT, so every option comes back as a String.
-                    options.putString(c.getString(0), c.getString(1));
+                    // Values are stored as TEXT, so every option comes back as a String. A row with a
+                    // NULL value counts as unset, the same as an option that was removed.
+                    if (!c.isNull(1)) {
+                        options.putString(c.getString(0), c.getString(1));
+                    }
                 }
             }
         }
         return options;
     }
 
+    /**
+     * Stores value under name in the table and the cache. A null value removes the option instead,
+     * as removeOption does.
+     */
     public synchronized void setOption(String name, String value) {
+        if (value == null) {
+            removeOption(name);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
@@ -91,6 +104,30 @@
         // empty, so the new value is in the Bundle either way.
         getWritableDatabase().insertWithOnConflict("options", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         getOptions().putString(name, value);
+    }
+
+    /**
+     * Removes the option name from the table and the cache, so that it reads as unset again and the
+     * caller's default applies. Returns whether a row was stored for it.
+     */
+    public synchronized boolean removeOption(String name) {
+        int deleted = getWritableDatabase().delete("options", "name = ?", new String[] { name });
+        // The row is deleted first. getOptions then loads the cache from the table if it is still
+        // empty, so the key is gone from the Bundle either way.
+        getOptions().remove(name);
+        return deleted > 0;
+    }
+
+    /** Removes every saved option from the table and the cache; places and auth keys stay. */
+    public synchronized void clearOptions() {
+        getWritableDatabase().delete("options", null, null);
+        // The cached Bundle is cleared in place, since callers may hold it; if it was never loaded,
+        // an empty one matches the now empty table.
+        if (options != null) {
+            options.clear();
+        } else {
+            options = new Bundle();
+        }
     }
 
     /** The stored access key and secret for host and keystore key, or null. */
